Dates in the order list titles and in the order's transaction hint show only day and month. An order from March last year reads exactly like one from this March, so someone scrolling a long history cannot tell which year they are looking at. Dates outside the current year should include the year. Dates within the current year should keep their present short form.

The list title is built from a day number and a month string, joined as "$dayOfMonth $month". The transaction hint formats its time with the fixed pattern "d MMMM HH:mm". Neither carries a year, and neither looks at the current date, so a date from an earlier year loses the one part that tells it apart. In a long order history, two titles a year apart come out as identical text.

I want the year to appear only when it says something new. Always printing it is simpler, but it lengthens every title and hint for recent orders, which are probably what people look at most. So I compare the year of the shown time with the current year and add it only when they differ. Both adapters need the same answer, so the comparison belongs in one small private function in this object. Java's Calendar could do it too, but it brings its own time zone. The hint already adds the DateUtil.getGMT() hours before calling DateUtil.formatDataString, so I give the current time the same shift and format both with "yyyy". That way the year check and the printed text agree around New Year.

Suppose the clock is in 2024. A title for 5 March 2023 is now "5 " plus the month_03 string; afterwards it is that text followed by " 2023". A title for 5 March 2024 keeps its text. A transaction on 5 March 2023 at 14:30, after the shift, is formatted today as day, month and 14:30; with the new pattern the 2023 sits between the month and the time. A transaction from 2024 still uses "d MMMM HH:mm".

A missing title time is read as 0L, which lands in 1970. Adding a year there would present a made-up 1970 as if it were real, so the title keeps its short form for 0L. The list title passes orderTimeWithTimeZone unshifted, because its name says the zone is already applied; that it is in milliseconds and safe to hand to formatDataString is probably so, but should be checked against DateUtil. The comparison is for inequality, so a date in a later year gets its year as well. The adapter signatures stay as they are, so the generated title binding, which passes its text view and the title model, is unaffected. The header comment says a bind depends only on its arguments; that needs correcting, since the clock now matters too.

A test should pin down four cases: a title in the current year without a year, a title from the previous year ending in that year, a title with no time staying short, and a transaction hint in each form. Because the current time comes from the system clock, the test dates have to be worked out from today instead of being hard-coded. A time just either side of the New Year boundary, with a non-zero GMT offset, is worth including, since that is where a wrong shift would show.

@@ -5,7 +5,8 @@
  * it to the view. A null order is usually treated as UNDEFINED status. A few adapters make part of
  * the text tappable: they set LinkMovementMethod and hand a span creator and a click lambda to
  * SpannableUtils.span. `getSnackImageSpanCreator` supplies the info-icon spans for those calls.
- * The object keeps no state between calls, so each bind depends only on its arguments.
+ * The object keeps no state between calls, so each bind depends only on its arguments and, for
+ * dates, on the device's current time and time zone.
  */
 package bz.epn.cashback.epncashback.order.utils
 
@@ -410,8 +411,9 @@
     fun setOrderListTitle(tv: TextView, orderTitle: OrderTitle) {
         // A getMonth result from 0 to 11 maps to month_01 to month_12. Any other value leaves the
         // title empty. A missing time is read as 0L. For example, month 2 on day 5 gives "5 "
-        // followed by the month_03 string.
-        val monthRes = when(DateUtil.getMonth(orderTitle.orderTimeWithTimeZone ?: 0L)) {
+        // followed by the month_03 string, and then the year if it is not the current one.
+        val orderTime = orderTitle.orderTimeWithTimeZone ?: 0L
+        val monthRes = when(DateUtil.getMonth(orderTime)) {
             0 -> R.string.month_01
             1 -> R.string.month_02
             2 -> R.string.month_03
@@ -427,11 +429,24 @@
             else -> null
         }
         val title = monthRes?.let {
-            val dayOfMonth = DateUtil.getDayOfMonth(orderTitle.orderTimeWithTimeZone ?: 0L)
+            val dayOfMonth = DateUtil.getDayOfMonth(orderTime)
             val month = tv.resources.getString(it)
-            "$dayOfMonth $month"
+            // 0L stands for a missing time, so its year would be meaningless and is left out.
+            if (orderTime != 0L && isFromAnotherYear(orderTime)) {
+                "$dayOfMonth $month ${DateUtil.formatDataString(orderTime, "yyyy")}"
+            } else {
+                "$dayOfMonth $month"
+            }
         } ?: ""
         tv.text = title
+    }
+
+    // Tells whether a time that already includes its time zone offset falls outside the current
+    // year. The current time gets the device offset before the two years are compared.
+    private fun isFromAnotherYear(timeWithTimeZone: Long): Boolean {
+        val plusHours = TimeUnit.HOURS.toMillis(DateUtil.getGMT().toLong())
+        val now = plusHours + System.currentTimeMillis()
+        return DateUtil.formatDataString(timeWithTimeZone, "yyyy") != DateUtil.formatDataString(now, "yyyy")
     }
 
     @BindingAdapter("textForPriceTransactionHint")
@@ -457,7 +472,12 @@
             val plusHours = TimeUnit.HOURS.toMillis(DateUtil.getGMT().toLong())
             val time = plusHours + transactionTime
 
-            val postfix = DateUtil.formatDataString(time, "d MMMM HH:mm")
+            // The year is shown only when it differs from the current one.
+            val pattern = when {
+                isFromAnotherYear(time) -> "d MMMM yyyy HH:mm"
+                else -> "d MMMM HH:mm"
+            }
+            val postfix = DateUtil.formatDataString(time, pattern)
             Logger.debug("trans time=$time, text=$postfix")
 
             tv.visibility = View.VISIBLE
